The input field's host callback declares chipsVisibility and chipsValuesVisibility, but when the field slides its percentage chips or value chips in or away, the host hears nothing. A screen that wants to move a button or reclaim space when a chip row appears has to guess the state from focus and payment type. Please have the field report both rows through these two existing events as a row starts to slide, once per real change and not on every repeated show or hide. A newly assigned host must not miss a state because an earlier host already received it.

CoreComponentCallBack offers two events about the chip rows, chipsVisibility and chipsValuesVisibility. The four functions that actually move the rows, makePercentageChipsHidden, makePercentageChipsVisible, makeValuesChipsHidden and makeValuesChipsVisible, only reset the percentage selection where that applies and start a slide. None of them touches coreComponentCallBack. The interface therefore promises something that the rows' own code never delivers.

The gap matters because the events already have a consumer. CoreComponent holds a callback of this same interface type and calls chipsVisibility(visible) and chipsValuesVisibility(visible) on it, so it probably forwards what an inner field tells it. With the field silent, a host can only rebuild the state from focus and payment type, which duplicates the choice that focusChanged already makes.

The natural place to report is inside those four functions, directly after the slide is started. I prefer that to reporting from focusChanged, because focusChanged picks between rows in several branches and each branch would need its own pair of calls. If the report sits next to slideUp or slideDown, every path that moves a row reports it, including any path that is introduced later.

The timing needs a decision. One option is to report when the slide animation ends, but a slide that is interrupted by the opposite one can still run its end callback, and the host would then hear about a state that the row is already leaving. Reporting at the start gives the target state, and it also lets the host animate its own layout alongside the row. The cost is that chipsVisibility(true) arrives before the slide has finished, so the documentation on the interface has to say so.

Repeated calls are the next concern. The rows are told to hide or show on every pass through focusChanged, whether or not anything differs from the previous pass. Without a filter, the host would receive the same value again and again and might restart its own animation each time. I keep the last reported value for each row in percentageChipsShown and valuesChipsShown, and I skip a report that equals it. Only the report is filtered: the selection reset and the slides run exactly as they do now.

Both fields are nullable and start as null. The row's starting visibility comes from the layout, and I do not want this class to assume what it is. With null as the starting value, the first show or hide is always reported, even if it only confirms that a row is hidden. One redundant false at the beginning is harmless, whereas a wrong starting assumption could swallow a real change.

Remembering the last value creates a new problem when the host changes. Suppose the percentage row is reported as visible and another host is then assigned. If the memory survived, the next chipsVisibility(true) would be skipped and the new host would never learn about it. The same would happen if a row moved while coreComponentCallBack was still null. Giving coreComponentCallBack a setter that clears both fields covers both cases. The property keeps its name and type, so existing assignments still compile. Assigning a host does not trigger a report by itself; the host hears the state at the next show or hide.

Take a field whose host has just been assigned and which gains focus with a balance payment. That means value chips away and percentage chips in. Today the host receives neither chip event. With the change it receives chipsValuesVisibility(false) and then chipsVisibility(true). If focusChanged runs again with the same arguments, both values match the remembered ones and nothing is sent. When focus is lost, both rows are told to hide: chipsVisibility(false) goes out, while the value row is already remembered as false and stays silent.

A host might call focusChanged from inside one of these events. For that reason each report function stores the new value before it calls the host. A nested call with the same arguments then finds the value already stored and does not report it again, so the two sides cannot bounce the same event back and forth without end. This behaviour does reach hosts that implement these methods today and have never been called by the field. What they do in those methods still has to be checked, because that code may start running for the first time.

A test should assign a recording host, call focusChanged for a balance payment and expect exactly one false for the value chips followed by one true for the percentage chips. A second identical call should add nothing, and losing focus should add only a false for the percentage chips. Another case should assign a fresh recorder while the percentage row is up, repeat the same focusChanged call and expect both values again. A last case should run focusChanged with no host assigned, to confirm that nothing fails and that a host assigned later still receives the next report.

@@ -34,14 +34,33 @@
      * coreComponentCallBack, so events are dropped until a host assigns one.
      */
     interface CoreComponentCallBack {
+        /**
+         * The percentage chip row starts to slide in (true) or away (false). Sent as the slide
+         * starts, not when it ends, and only when the value differs from the last one sent.
+         */
         fun chipsVisibility(visible: Boolean)
+
+        /**
+         * Same rules as chipsVisibility, for the value chip row.
+         */
         fun chipsValuesVisibility(visible: Boolean)
+
         fun instantBuyHeaderClicked()
         fun onEditTextFocus(inFocus: Boolean)
         fun selectorClicked()
     }
 
+    /**
+     * Assigning a host forgets what was reported before, so the next show or hide of each chip row
+     * reaches the new host even if an earlier one was already told the same.
+     */
     var coreComponentCallBack: CoreComponentCallBack? = null
+        set(value) {
+            field = value
+            percentageChipsShown = null
+            valuesChipsShown = null
+        }
+
     /**
      * Receives percentage chip taps passed on by the on*Percent overrides below; while null, taps
      * go nowhere.
@@ -75,6 +94,13 @@
     private var balanceType = BalanceContainerText.NONE
 
     /**
+     * Last state reported for each chip row, null while nothing has been reported. The layout
+     * decides how the rows start, so the first show or hide is always reported.
+     */
+    private var percentageChipsShown: Boolean? = null
+    private var valuesChipsShown: Boolean? = null
+
+    /**
      * Played on a selector tap, after the host has been notified.
      */
     private fun bounce() {
@@ -157,6 +183,7 @@
     private fun makePercentageChipsHidden() {
         binding.coreChips.markSelected(SelectionChipsLayout.Percentages.NONE)
         slideDown(binding.coreChips)
+        reportPercentageChips(false)
     }
 
     /**
@@ -165,15 +192,37 @@
     private fun makePercentageChipsVisible() {
         binding.coreChips.markSelected(SelectionChipsLayout.Percentages.NONE)
         slideUp(binding.coreChips)
-
+        reportPercentageChips(true)
     }
 
     private fun makeValuesChipsHidden() {
         slideDown(binding.coreChipsNumbers)
+        reportValuesChips(false)
     }
 
     private fun makeValuesChipsVisible() {
         slideUp(binding.coreChipsNumbers)
+        reportValuesChips(true)
+    }
+
+    /**
+     * Tells the host where the percentage chip row is heading and skips a repeat of the last
+     * reported state. The state is stored before the call, so a host that calls focusChanged from
+     * inside the event does not get the same event again.
+     */
+    private fun reportPercentageChips(visible: Boolean) {
+        if (percentageChipsShown == visible) return
+        percentageChipsShown = visible
+        coreComponentCallBack?.chipsVisibility(visible)
+    }
+
+    /**
+     * Same rules as reportPercentageChips, for the value chip row.
+     */
+    private fun reportValuesChips(visible: Boolean) {
+        if (valuesChipsShown == visible) return
+        valuesChipsShown = visible
+        coreComponentCallBack?.chipsValuesVisibility(visible)
     }
 
     private fun setHintToAmount(){
@@ -254,7 +303,8 @@
 
     /**
      * Picks the chip row to show when focus changes: percentage chips for balance payments, value
-     * chips only for card buys, and none for the other types or when focus is lost.
+     * chips only for card buys, and none for the other types or when focus is lost. The host is
+     * told about each row whose state changes, the row sliding away before the one sliding in.
      */
     fun focusChanged(
         inFocus: Boolean,
